The span always draws with the icon font from CMS_IconFonts.ttf. That file name is fixed inside the constructor. A screen that needs a different icon font, or just the plain text typeface at a fixed size and color, cannot reuse this span. It should accept a chosen font file, and existing callers should keep today's behaviour.

The constructor takes the context, the start and end offsets, the text, a color and a text size. It then sets fontFileName to the literal "CMS_IconFonts.ttf". Nothing else ever writes that field. The rest of the span treats the name as data: applyFont checks it with TextUtils.isEmpty and passes it to FontManager.getTypeface. So the only obstacle to another font is that the constructor gives callers no way to pass one. The class comment also states that the font comes from CMS_IconFonts.ttf.

I plan a second constructor that takes the font file name as a final parameter. The existing constructor will delegate to it with "CMS_IconFonts.ttf". A setter would also work, but it would make the typeface changeable after the span is attached to text, and the span would then measure and draw with different fonts. A constructor argument keeps the span fixed once it is built, just like color and textSize. The existing signature stays, so the call in AppLockMainFragment, new IconFontSpan(getActivity(), start - 1, end, appName, ...), still compiles and still gets the icon font.

The edge cases follow from applyFont. An empty or null name skips the lookup, so the paint keeps its own typeface and only the size and color change. A name that FontManager cannot load throws inside the try, and the paint again keeps its typeface. I will describe both cases in the new constructor's comment and reword the class comment so it no longer claims the font always comes from CMS_IconFonts.ttf.

Take a span built today with start 0, end 2 over "Xab" and text size 20. It measures and draws "ab" in the CMS_IconFonts.ttf typeface. Through the old constructor it still does. Through the new one with "" it measures "ab" in the surrounding typeface at size 20, plus extraWidth. A test should pin down three things: the old constructor still uses the default font, an explicit name reaches FontManager, and an empty name leaves the paint's typeface unchanged after getSize and draw.

@@ -14,8 +14,9 @@
 import ks.cm.antivirus.main.MobileDubaApplication;
 
 /**
- * Replacement span that draws part of the text in an icon font loaded from CMS_IconFonts.ttf,
- * using a fixed size and color. getSize and draw both switch the paint's typeface and size,
+ * Replacement span that draws part of the text in an icon font, loaded by default from
+ * CMS_IconFonts.ttf or from a font file given to the constructor, using a fixed size and color.
+ * getSize and draw both switch the paint's typeface and size,
  * measure or draw, then put them back. The drawn characters are taken from the span's own start+1
  * to end+1, not from the range the framework passes. Both methods gate on isValidRange.
  */
@@ -39,6 +40,16 @@
 	private String fontFileName;
 
 	public IconFontSpan(Context context, int start, int end, String text, int color,int textSize) {
+		this(context, start, end, text, color, textSize, "CMS_IconFonts.ttf");
+	}
+
+	/**
+	 * Same as the other constructor, but draws with the given font file instead of
+	 * CMS_IconFonts.ttf. An empty or null name, or a font that fails to load, keeps the
+	 * paint's own typeface.
+	 */
+	public IconFontSpan(Context context, int start, int end, String text, int color, int textSize,
+	        String fontFileName) {
 
 		this.start = start;
 		this.end = end;
@@ -46,7 +57,7 @@
 		this.color = color;
 		this.textSize = textSize;
 
-		this.fontFileName = "CMS_IconFonts.ttf";
+		this.fontFileName = fontFileName;
 		this.text = text;
 		this.context = context;
 
